The rate and update prompts on the main screen are only partly covered. The tests check when each prompt appears and what its main button opens, but not the ways out of it. Nobody checks that a fresh install counts its first launch and records its install date. Nobody checks that "Later" and "No" still hold on the next launch rather than only on a direct call. Nobody checks what the back key does to an update prompt that may or may not be dismissed. I want these paths covered, so that a regression in launch counting or in dismissal shows up in the tests.

These tests seed state, start HomeActivity, and then read dialogs, started intents and preferences. Rate-prompt state lives in the "rate_dialog" file under the keys "launch_times", "install_date" and "remind_later". The update prompt is driven by "newVerstion", "play_store" and "updateAppDailogCancelable" in the default preferences. Today's coverage of the update prompt stops at the point where its dialog first shows and its main button is pressed.

In ratePromptAfterFiveLaunchesAndThreeDays the seed is four launches and a three-day-old install date. The comment there says the launch made by startHome brings the count to five. Nothing reads the count back, so this inference is never checked. If the app stopped recording launches, the test could still pass as long as the threshold check happened to allow four. I want the test to assert that "launch_times" is 5 after startHome. It should also assert that the dialog is no longer showing once the positive button has been clicked.

The fresh-install path has no coverage at all. Every rate test seeds "install_date" itself, so the code that dates a new install and counts its first launch is never run against a clean preference file. I want a test that records the time before and after one startHome. It should then check that "launch_times" is 1, that "install_date" falls between those two times, and that no android.app.AlertDialog was shown. A second startHome should raise the count to 2 and keep the same install date. With today's lines a fresh start asserts nothing. With the new test, a first launch at time T must give count 1 and a date between T-before and T-after, and a second launch must give count 2 and the same date.

Reaching the threshold through real launches also deserves a test, because ratePromptRules calls AppRate.showRateDialogIfMeetsConditions directly and never goes through startHome. Suppose I seed three launches and a three-day-old date. The first startHome brings the count to 4 and must show no dialog. The second brings it to 5 and must show one. A separate seed of ten launches and a two-day-old date must show nothing, and it must leave the seeded install date untouched. That last check would catch a start that overwrites an existing date.

The answers to the rate prompt are only checked against direct calls inside ratePromptRules. What the user actually sees is the next launch, so I want a test that answers through the dialog and then starts the main screen again. After "Later", "remind_later" should hold a time no earlier than the moment of the click, because ratePromptRules already treats that value as the start of the waiting day. A launch right after must not produce a new dialog. I detect that by checking that ShadowAlertDialog.getLatestAlertDialog still returns the same instance. Once "remind_later" is moved a day back, the next launch must show a different dialog. After "No" on that dialog, the following launch must again leave the latest dialog unchanged, and no activity may have been started. I compare instances with assertNotSame and assertSame instead of checking isShowing, because a dialog from an earlier activity can stay reachable through the shadow.

ratePromptRules itself has a gap at the boundary of the waiting day. It shows that "Later" blocks the prompt right away, and that setting "remind_later" a full DAY back lets it through. Nothing sits between those two points. I want one more step that sets "remind_later" to now minus DAY plus one minute and expects false. That pins the wait to a whole day rather than to any positive amount of time. The minute is written as 60 * 1000 to match how DAY is written.

The update prompt has two dismissal shapes. When "updateAppDailogCancelable" is false, the test checks isCancelable and the hidden negative button, but it never checks that the back key really leaves the dialog up. I want to press back before the positive click and assert that the dialog is still showing. Dialog.onBackPressed cancels only a cancelable dialog, so this confirms at the user level what the cancelable flag already says.

When the flag is true, updatePromptOnlyForNewerVersionAndCancelableWhenTold stops at the negative button being visible. I want it to click that button and assert that the dialog closes and that no activity was started. Both of those distinguish "dismiss" from "open the store". To read the started activity, the second startHome has to keep its activity. That call gets a local HomeActivity, while the first startHome in the test stays as it is.

I also want a new test for the back key on a cancelable update prompt. Back should close the dialog and open nothing. The comment in updatePromptOpensStoreLink says the prompt is driven only by its preferences, so dismissing it should not be remembered, and the next launch must show a new prompt. I also want to raise "newVerstion" to 3 and check that a third launch shows yet another prompt. That way the newer-version rule is tested at more than the single value 2.

For the back key I want a helper next to click that calls onBackPressed and then idles the main looper. Cancel and dismiss listeners arrive as posted messages, so without the idle an assertion could run before the handler does. The helper takes a Dialog, which covers both the support AlertDialog of the update prompt and the framework AlertDialog of the rate prompt. It needs an android.app.Dialog import. A second small helper reads "launch_times" with a default of 0, so every count check reads the same key the same way.

There are other ways to do this that I am rejecting. I could write fake preference values and assert on them, but that would test the test rather than the app. I could add more direct calls to showRateDialogIfMeetsConditions, but that already happens and never covers the launch path. Going through startHome and the dialog buttons matches how the file's other tests drive the app.

There are a few edge cases to watch. The framework and support dialogs go to different shadows, so rate checks use ShadowAlertDialog and update checks use ShadowDialog, as the existing tests already do. With a clean rate state no rate dialog can appear in the update tests, so ShadowDialog.getLatestDialog stays the update prompt. I avoid asserting the launch count after "Later" or "No", because whether a blocked launch is still counted is not something the current tests establish.

The header comment should say that prompt tests now follow each way out of a dialog and what the next launch does with the answer. The static import list gains assertNotSame. No existing assertion is weakened: every current check stays, and the new checks only sit beside them or after them.

@@ -5,18 +5,22 @@
  * HomeActivity with the inherited startHome. Default preferences come from prefs, rate state from
  * rate, and favourite rows from addFavourite. Tests then drive the app through toolbar actions and
  * dialog buttons and read results from started intents, dialogs, logs and view trees. Rate prompt
- * state lives in its own "rate_dialog" file, apart from the default preferences.
+ * state lives in its own "rate_dialog" file, apart from the default preferences. Prompt tests also
+ * follow each way out of a dialog (its buttons and the back key) and check what the next launch
+ * does with the answer.
  */
 package com.dalvevio.PicMessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +129,85 @@
         // date is exactly three days old, so both thresholds are met.
         rate().edit().putInt("launch_times", 4).putLong("install_date", System.currentTimeMillis() - 3 * DAY).commit();
         HomeActivity home = startHome().get();
+        // The launch made by startHome is recorded on top of the four seeded ones.
+        assertEquals(5, launches());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Rating opens the store page for the app's package.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvevio.PicMessages",
                 shadowOf(home).getNextStartedActivity().getDataString());
         // Once the user has rated, the prompt stays away even though the counts still qualify.
         assertFalse(AppRate.showRateDialogIfMeetsConditions(home));
+    }
+
+    @Test
+    public void firstLaunchIsCountedWithoutPrompt() throws Exception {
+        long before = System.currentTimeMillis();
+        startHome();
+        long after = System.currentTimeMillis();
+        // A fresh install counts its first launch and dates itself now, far from either threshold.
+        assertEquals(1, launches());
+        long installed = rate().getLong("install_date", 0);
+        assertTrue(installed >= before && installed <= after);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch adds to the count but keeps the install date of the first.
+        startHome();
+        assertEquals(2, launches());
+        assertEquals(installed, rate().getLong("install_date", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptReachedThroughLaunches() throws Exception {
+        // Three seeded launches and three days: the fourth launch is still one short.
+        rate().edit().putInt("launch_times", 3).putLong("install_date", System.currentTimeMillis() - 3 * DAY).commit();
+        startHome();
+        assertEquals(4, launches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth launch meets both thresholds and asks.
+        startHome();
+        assertEquals(5, launches());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForDaysEvenAfterManyLaunches() throws Exception {
+        long installed = System.currentTimeMillis() - 2 * DAY;
+        rate().edit().putInt("launch_times", 10).putLong("install_date", installed).commit();
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An install date that is already set is kept, so the wait is not restarted by a launch.
+        assertEquals(installed, rate().getLong("install_date", 0));
+    }
+
+    @Test
+    public void rateAnswersCarryOverToLaterLaunches() throws Exception {
+        rate().edit().putInt("launch_times", 4).putLong("install_date", System.currentTimeMillis() - 3 * DAY).commit();
+        startHome();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        long before = System.currentTimeMillis();
+        click(first.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(first.isShowing());
+        // "Later" stores the moment it was chosen, and a launch within the day shows nothing new.
+        assertTrue(rate().getLong("remind_later", 0) >= before);
+        startHome();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the day has passed, the next launch asks again with a new dialog.
+        rate().edit().putLong("remind_later", System.currentTimeMillis() - DAY).commit();
+        HomeActivity home = startHome().get();
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // "No" is remembered: the following launch stays quiet and nothing was opened.
+        click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(second.isShowing());
+        startHome();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +227,9 @@
         // "Later" waits a day; "no" stops it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // A minute short of the day still counts as waiting.
+        rate().edit().putLong("remind_later", System.currentTimeMillis() - DAY + 60 * 1000).commit();
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
         // Moving remind_later one day back acts as if the waiting day had passed.
         rate().edit().putLong("remind_later", System.currentTimeMillis() - DAY).commit();
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
@@ -172,6 +250,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // A prompt that may not be dismissed also hides its negative button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back does nothing to a prompt that may not be dismissed.
+        back(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=picmessages", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -185,10 +266,35 @@
 
         // Each startHome builds a fresh activity that reads the preferences again.
         prefs().edit().putInt("newVerstion", 2).putBoolean("updateAppDailogCancelable", true).commit();
-        startHome();
+        HomeActivity home = startHome().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The negative button only closes the prompt; it opens nothing.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelableUpdatePromptClosesOnBackAndReturnsNextLaunch() throws Exception {
+        prefs().edit().putInt("newVerstion", 2).putBoolean("updateAppDailogCancelable", true).commit();
+        HomeActivity home = startHome().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Dismissing is not remembered: while the preferences still advertise a newer version, the
+        // next launch asks again.
+        startHome();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // A later, newer version is offered the same way.
+        prefs().edit().putInt("newVerstion", 3).commit();
+        startHome();
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -348,6 +454,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key on a dialog: it cancels only a cancelable dialog, whose listeners run posted. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -355,6 +467,11 @@
     private static SharedPreferences rate() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", 0);
+    }
+
+    /** Launches the rate prompt has counted so far; 0 before the first. */
+    private static int launches() {
+        return rate().getInt("launch_times", 0);
     }
 
     private static void addFavourite() {
